The map accepts the same key more than once, but offers no help once that has happened. A second value for a key is appended next to the old one, so both end up in the query string, while a lookup only ever reports the first. Callers need a way to store a value so that it is the only one for its key, keeping the key's place in the order, and a way to read every value held under a key. Lookups by key should also pass over pairs stored under a null key instead of failing. Existing appending must keep working.

The class is a list of pairs that deliberately allows duplicates. Its header comment says that put and putAll append, that get returns the first match ignoring case, and that the whole list is rendered as a query string. That suits parameters that may legitimately repeat, but it leaves two gaps: nothing overrides a value that is already there, and nothing reveals that a key has more than one.

The awkward part is how the two halves disagree. Take a map filled with put("userid", "42") and then put("UserId", "7"). Today get("userid") gives "42", because the loop breaks on the first match, yet both pairs are kept and the rendered query is ?userid=42&UserId=7. Someone who meant the second call as a correction gets neither the new value from a lookup nor a clean query, and which of the two counts is left to whoever parses it.

This can plausibly happen in practice. The offer wall's query map is filled with fixed keys such as appid and userid, and then takes one more pair whose key is held in a variable. If that variable ever matches a fixed key, the result is a silent duplicate. I don't know that it does, only that the map offers no means to deal with it.

I don't want to change put itself. Replacing on put would be the shortest route, but it would alter what every present caller gets and would take away repeated parameters, which the class promises to allow. So I add a separate method, set, beside the appending ones, and getAll as the counterpart of get. A caller then chooses by name between appending and replacing.

Callers could in theory do the replacing themselves, since getItems returns the live backing list. That would push the case-insensitive matching rule out into each of them, and would make them handle positions and leftovers by hand. The rule belongs here, so I move it into a small hasName method on Item and let get, set and getAll all use it. Three copies of the comparison could drift apart, and a set that matched differently from get would be worse than no set at all.

For set, the new pair takes the position of the first match and any later matches are dropped. Keeping the position matters because the map is ordered, and moving an overridden parameter to the end would reorder the query for no reason. When nothing matches, the pair goes to the end, just as put would do it. With the example above, calling set("UserId", "7") after the first put leaves one pair, get("userid") gives "7", and the query is ?UserId=7. The key is stored in the spelling passed to set, which seems the least surprising choice when the two spellings differ.

The trap is putAll. It adds the other map's Item objects themselves, so two maps can hold the very same entry. If set simply assigned a new value to the entry it finds, the change would leak into the other map. Suppose one map holds a=1 and a second takes it over through putAll. Then set("a", "2") on the second must leave the first at a=1. I therefore build a fresh Item and swap it into this map's list through a ListIterator, which can replace and remove during the walk. The comment in putAll should say so, because that is where the sharing originates.

Null keys need a decision. The present comparison calls toString on the stored key, so one pair with a null key makes get throw a NullPointerException as soon as the scan reaches it. With put(null, "x") followed by put("b", "2"), get("b") fails today. Since hasName checks its own key for null first, the same call gives "2". Such a pair is left out of the query anyway, so it has no business blocking a lookup, and set would be fragile if it could fail halfway through the list for that reason.

A null argument is a different matter. get(null) still throws on a map that has entries, because key.toString() is evaluated before hasName is entered, and it still returns null on an empty map. For set I take the key's string before touching the list, so a null key always fails up front and leaves the map as it was. A null value is allowed: it replaces whatever was there, and as only non-null pairs are encoded, the parameter drops out of the query.

getAll returns a new list in insertion order, empty when nothing matches. That also settles an ambiguity in get, where null can mean either no pair or a pair holding null. Because the list is a copy of the values, changing it does not affect the map, unlike the list from getItems.

Tests should pin down a replacement in the middle of three keys with the order kept, the collapse of several matches in mixed case into one pair, and the append when the key is new. They should also check that a map which shared its entries through putAll is untouched by set on the other one, that getAll returns both values after two puts, and that a pair with a null key no longer stops get. Finally, a test that put twice still yields two pairs guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores key-value pairs in insertion order in a list, allowing duplicate keys, and renders them
- * as a URL query string. put and putAll append pairs, and get returns the first pair whose key
- * string matches, ignoring case. toQueryParams percent-encodes each non-null pair as UTF-8.
+ * as a URL query string. put and putAll append pairs, while set leaves a single pair for its key.
+ * get returns the first pair whose key string matches, ignoring case, and getAll returns the
+ * values of all such pairs. toQueryParams percent-encodes each non-null pair as UTF-8.
  */
 package ly.persona.sdk.model;
 
@@ -9,6 +10,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import ly.persona.sdk.util.CollectionUtils;
 
@@ -24,8 +26,38 @@
 
         List<Item> tempList = map.getItems();
         // Adds the other map's Item objects themselves, not copies, so both maps then hold the
-        // same entries.
+        // same entries. set swaps an entry for a new one and never changes it in place, so a
+        // replacement in one map does not reach the other.
         this.items.addAll(tempList);
+    }
+
+    /**
+     * Stores the value as the only one for the key, in place of every pair whose key string
+     * matches, ignoring case. The new pair takes the position of the first match, or goes to the
+     * end when there is none, and keeps the spelling of the key given here.
+     */
+    public void set(K key, V value) {
+        // Read before the list is touched, so a null key fails without changing the map.
+        String name = key.toString();
+        Item replacement = new Item(key, value);
+        boolean placed = false;
+
+        ListIterator<Item> iterator = items.listIterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().hasName(name)) continue;
+
+            if (placed) {
+                // a later duplicate of the pair that was just replaced
+                iterator.remove();
+            } else {
+                iterator.set(replacement);
+                placed = true;
+            }
+        }
+
+        if (!placed) {
+            items.add(replacement);
+        }
     }
 
     /**
@@ -41,9 +73,24 @@
         // Scans in insertion order and stops at the first match. With keys "id" then "ID", the
         // value put first wins; the result is null when nothing matches.
         for (Item item : items) {
-            if (item.key.toString().equalsIgnoreCase(key.toString())) {
+            if (item.hasName(key.toString())) {
                 result = item.value;
                 break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the values of all pairs whose key string matches, ignoring case, in insertion order.
+     * The list is a new one, empty when nothing matches, so changing it does not change this map.
+     */
+    public List<V> getAll(K key) {
+        List<V> result = new ArrayList<>();
+
+        for (Item item : items) {
+            if (item.hasName(key.toString())) {
+                result.add(item.value);
             }
         }
         return result;
@@ -96,5 +143,10 @@
             this.key = key;
             this.value = value;
         }
+
+        // The one rule for matching keys. A pair with a null key matches no name.
+        boolean hasName(String name) {
+            return key != null && key.toString().equalsIgnoreCase(name);
+        }
     }
 }
